The watch-live check handler fails quietly or vaguely when the server's answer cannot be used. A null response, or one whose data is missing or not an object, only clears the requesting flag: no callback runs, and the user gets no feedback. An authorized answer without a usable live object, or one that matches no known outcome, reaches onError with a null message. Every unusable check response should go through the normal failure path, with a short message that says what was wrong, so callers can tell these cases apart.

Today handleCheckResponse has three ways to give up. It returns early when the activity is gone, when authInfo is null, or when getJSONObject("data") throws. It reports one failure with a real message, "权限不足", when authorized is anything other than "Y". Everything else ends in onFailure(null, -1, null). That covers authorized "Y" with no live key, a live value that getJSONObject rejects, a response with neither a type 2 match nor an authorized field, and any exception the broad catch swallows. The activity-gone return is right, since nothing should touch a dead view. The other quiet returns and the null messages are the weakness.

The quiet returns are the worse of the two. When data is absent or is not an object, the method has already set view.requesting to false, and then it does nothing else. privacyCallBack never hears about it. A PASSWORD view never shows its error, and a LEVEL view is never made visible again. From the user's side, pressing enter simply does nothing. The null-authInfo return has the same effect. onFailure already holds the complete reaction to a failed check: the privacy-type handling and the onError forwarding. These responses should take that path too.

The null messages are the second problem. onError gets errno -1 and msg null for four structurally different situations, so a caller that wants to show or log something cannot tell "the server said yes but sent no stream" from "the server sent something unrecognised". The rejection path already shows that this listener is expected to put a human-readable message on its failures. The others should follow the same pattern.

I want every unusable response to end in onFailure with errno -1, the code the file already uses, and a message naming the cause. I keep -1 deliberately. Callers may already compare against it, and a new code could collide with real server errnos. Above all it must never be 1752, because that code means the user was blocked and closes the view. The messages are Chinese short strings like the existing one: an empty response, data missing, live info missing, and an unrecognised result. I move "权限不足" into a constant next to them so the whole set sits in one place; its text stays identical.

To report all of these the same way, I add a small private helper that logs the reason through LogUtils.d, with the same tag the file already uses, and then calls onFailure(null, -1, reason). Routing through onFailure rather than calling privacyCallBack directly matters. onFailure re-checks isActivityGone, applies the PASSWORD or LEVEL reaction, and forwards to onError. Duplicating any of that would let the two paths drift apart.

For parsing, I replace getJSONObject with optJSONObject for both data and live. The two agree on which values are acceptable: optJSONObject returns null exactly where getJSONObject would throw, whether the key is missing, holds JSON null, or holds a string or number. So the checks can be plain null tests instead of exceptions. That lets me drop the try/catch around data. JSONException then has no remaining use, so its import goes. It also makes the live != null guards in the sn and m3u8 lines redundant, because a null live is now handled before those lines run.

For the authorized "Y" branch, I stop nesting on res.has("live"). I fetch live with optJSONObject and fail with the missing-live message when it is null, which also covers a live key that is present but is not an object. The successful path is unchanged: sn and m3u8 come from optString, channel and usign default to empty strings unless focusInfo.relay exists, onVerified is called when privacyCallBack is set, and the view goes GONE either way. Only the indentation shifts by one level.

I keep the broad catch (Exception e) around the type and authorized logic. Today it mostly guards the callbacks: if onVerified or onWatch throws, the exception is swallowed and the flow falls through to the final onFailure. Removing the catch would let a callback exception escape into the network layer, which is a behaviour change the task does not ask for. Instead I log the exception so it is no longer invisible, and the fall-through now carries the unrecognised-result message rather than null. The type 2 logic is untouched, so the existing comment about liveState still holds.

Two examples make the difference concrete. First, take {"data":"x"} while the privacy type is PASSWORD and a callback is set. Today getJSONObject throws, res stays null, the method returns, and nothing visible happens. After the change, optJSONObject returns null, the helper calls onFailure(null, -1, "校验结果缺少数据"), showPasswordError runs, and onError receives that message. Second, take {"data":{"authorized":"Y"}}. Today has("live") is false, the try block ends, and onFailure(null, -1, null) runs. After the change, the call is onFailure(null, -1, "缺少直播信息"), with the same privacy-type reaction as before.

Both examples show a side effect I accept knowingly. For a PASSWORD view, a malformed response now triggers showPasswordError, which suggests a wrong password. But that is already what happens today for every response that reaches the null-message fallback, so routing the silent cases there only makes them consistent with existing behaviour. Giving malformed responses a different UI reaction would mean changing onFailure's contract, and that is a separate decision.

A caller will notice two things, and the header comment has to say both. First, null responses and responses without a data object now produce a failure callback, the privacy-type reaction, and onError with errno -1. Before, they produced nothing. Second, the remaining failure paths now pass a non-null message to onError where they used to pass null. The errno, the 1752 path, the success paths, and the order of the requesting reset and the activity check all stay as they are. The header currently says only responses "that have a data object" reach onFailure. The inline comments describe the old getJSONObject catch, the old handling of "Y" without live, and the final fallback. All of these get rewritten so that none of them goes false.

Edge cases I check. When the activity is gone, handleCheckResponse still returns before the null test, so no failure is reported for a dead view. A null authInfo while the activity is alive now fails with the empty-response message. When authorized is "Y" and live is an empty object, live is non-null, so onVerified gets empty sn and m3u8 exactly as it does today; I leave stream validation out of scope. A response with type 2 but liveState false, and no authorized field, still falls through to the final failure, now with a message.

A test should pin down each path by feeding JSON into handleCheckResponse with a recording callback. Null input and {"data":"x"} should each produce one onError with errno -1 and the respective message. {"data":{"authorized":"Y"}} and {"data":{"authorized":"Y","live":5}} should both produce the missing-live message. {"data":{"authorized":"N"}} should still produce "权限不足". An empty data object should produce the unrecognised-result message. A full authorized response should still call onVerified once and never call onError. The test should also assert that requesting ends false in every case.

@@ -2,8 +2,9 @@
  * Reads a JSON check response for a SecretLiveView and decides whether to hand off to watching,
  * enter with stream details, or report failure. handleCheckResponse reads the data object. With
  * type 2 while view.liveState is set, it calls onWatch. With authorized "Y" and a live object, it
- * passes sn, m3u8 and the relay channel and usign to onVerified and hides the view. Other
- * responses that have a data object reach onFailure, which handles errno 1752 on its own path or
+ * passes sn, m3u8 and the relay channel and usign to onVerified and hides the view. Every other
+ * response, including a null response or one without a data object, reaches onFailure with
+ * errno -1 and a message naming what was wrong. onFailure handles errno 1752 on its own path or
  * otherwise reacts by the view's privacy type. Both methods clear view.requesting first.
  */
 package com.bralefen.sdk.liveinteract.secretlive;
@@ -16,15 +17,28 @@
 import com.bralefen.sdk.hjbase.network.Request.JsonRequestListener;
 import com.bralefen.sdk.liveinteract.secretlive.bean.PrivacyInfo;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class WatchLiveCheckListener implements JsonRequestListener {
 
     final SecretLiveView view;
 
+    // Failures raised by the listener itself, when the check response cannot be used, all carry
+    // errno -1 so they never meet the 1752 path. The message says which part was unusable.
+    private static final int ERRNO_CHECK_RESPONSE = -1;
+    private static final String MSG_NOT_AUTHORIZED = "权限不足";
+    private static final String MSG_EMPTY_RESPONSE = "校验结果为空";
+    private static final String MSG_MISSING_DATA = "校验结果缺少数据";
+    private static final String MSG_MISSING_LIVE = "缺少直播信息";
+    private static final String MSG_UNKNOWN_RESULT = "无法识别的校验结果";
+
     WatchLiveCheckListener(SecretLiveView view) {
         this.view = view;
+    }
+
+    private void failCheck(String reason) {
+        LogUtils.d("SecretLiveView", "gotoWatchLiveByCheck:unusable response:", reason);
+        onFailure(null, ERRNO_CHECK_RESPONSE, reason);
     }
 
     @Override
@@ -41,17 +55,14 @@
             return;
         }
         if (authInfo == null) {
+            failCheck(MSG_EMPTY_RESPONSE);
             return;
         }
-        JSONObject res = null;
-        try {
-            // getJSONObject throws when data is missing or is not an object. The catch leaves res
-            // null, and the method then returns without calling onFailure.
-            res = authInfo.getJSONObject("data");
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
+        // optJSONObject gives null when data is missing or is not an object; such a response is
+        // reported through onFailure instead of ending quietly.
+        JSONObject res = authInfo.optJSONObject("data");
         if (res == null) {
+            failCheck(MSG_MISSING_DATA);
             return;
         }
         try {
@@ -67,38 +78,43 @@
                 }
             }
             if (res.has("authorized")) {
-                // authorized "Y" without a live key leaves the try and ends in onFailure with a
-                // null message. Any other authorized value fails with a fixed message.
+                // authorized "Y" needs a live object; without one, or when live is not an object,
+                // it fails with its own message. Any other authorized value is a rejection.
                 if ("Y".equals(res.optString("authorized"))) {
-                    if (res.has("live")) {
-                        JSONObject live = res.getJSONObject("live");
-                        String sn = live != null ? live.optString("sn") : null;
-                        String m3u8 = live != null ? live.optString("m3u8") : null;
-                        if (view.privacyCallBack != null) {
-                            // channel and usign stay empty strings when focusInfo has no relay.
-                            String channel = "";
-                            String usign = "";
-                            if (view.focusInfo.relay!=null) {
-                                channel =  view.focusInfo.relay.channel;
-                                usign = view.focusInfo.relay.usign;
-                            }
-                            view.privacyCallBack.onVerified(sn, m3u8,channel,usign);
-                        }
-                        // The view is hidden even when privacyCallBack is null. The LEVEL branch
-                        // in onFailure makes it visible again.
-                        view.setVisibility(View.GONE);
+                    JSONObject live = res.optJSONObject("live");
+                    if (live == null) {
+                        failCheck(MSG_MISSING_LIVE);
                         return;
                     }
+                    String sn = live.optString("sn");
+                    String m3u8 = live.optString("m3u8");
+                    if (view.privacyCallBack != null) {
+                        // channel and usign stay empty strings when focusInfo has no relay.
+                        String channel = "";
+                        String usign = "";
+                        if (view.focusInfo.relay!=null) {
+                            channel =  view.focusInfo.relay.channel;
+                            usign = view.focusInfo.relay.usign;
+                        }
+                        view.privacyCallBack.onVerified(sn, m3u8,channel,usign);
+                    }
+                    // The view is hidden even when privacyCallBack is null. The LEVEL branch
+                    // in onFailure makes it visible again.
+                    view.setVisibility(View.GONE);
+                    return;
                 } else {
-                    onFailure(null, -1, "权限不足");
+                    failCheck(MSG_NOT_AUTHORIZED);
                     return;
                 }
             }
         } catch (Exception e) {
+            // Mostly thrown from a callback; it is logged and the check still ends in the
+            // failure below.
+            LogUtils.d("SecretLiveView", "gotoWatchLiveByCheck:handle error:", e);
         }
-        // Reached whenever the try block did not return, including after a swallowed exception
-        // such as a JSONException from getJSONObject("live"); the message is null.
-        onFailure(null, -1, null);
+        // Reached whenever the try block did not return: the response matched no known outcome,
+        // or an exception was caught above.
+        failCheck(MSG_UNKNOWN_RESULT);
     }
 
     @Override
